Marking transport attendance only ever moves a status forward: each tap on the status cell goes A → P → EL → A. If someone taps once too often, the only way back to the value they wanted is to tap all the way round the cycle. Each of those steps is written to the shared attendance state. This is slow and easy to overshoot when marking a long list of routes.

A long press on an editable status cell should step back one value, the reverse of a tap. It should keep the same locking rules and keep the shared status, the list and the cell in sync.

Today the adapter binds each row from three lists at the same position and styles the status cell by its text. It then installs a single click listener. That listener sets `TransportAttendance.attendancePending` to 1 and switches on the cell's current text. Each case writes the next value into `TransportAttendance.status[position]`, swaps the background drawable, sets the text and writes `attendanceStates`. The cycle only runs one way: P goes to EL, A goes to P, and EL goes to A. Any other text falls through the switch untouched, though the pending flag has already been raised.

The gap is the one-way cycle. Suppose a teacher wants P on a row that currently shows A. They tap once to get P, but a second tap lands by accident and the cell now shows EL. To get back to P they must tap twice more, through A, then P. Every step overwrites the shared status array and the adapter's list. The result is right in the end, but it takes two taps to undo one. Nothing on the row offers a way back.

I want a long press on the cell to move one step backwards: A → EL → P → A, exactly the inverse of the tap order. There is no long-click listener today. The cell is made clickable but not long-clickable. So a long press probably just counts as an ordinary tap when the finger lifts, and moves the status forward. After the change, that same gesture steps back.

I considered a few other ways to let people correct a mistake. A dedicated back button on each row would need a change to the row layout, which is outside this class. A popup to pick a status directly is heavier than the problem and changes how the cell is used. Reversing the tap order would break the habit of everyone already marking attendance this way. A long press on the same cell adds a way back without moving anything people already rely on.

The three places that must stay in sync are the shared status array, the cell's background and text, and `attendanceStates`. They are written together in each switch case today, in that order. A second, reversed switch would repeat all of that a second time. So I pull the writing into one private helper, `applyStatus`, taking the holder, the position and the new value. It writes `TransportAttendance.status[position]`, picks `border2_new` for P and `border2_new_red` otherwise, sets the text and sets the list entry. The order is the same as today. The comments that sat inside the switch, about keeping the three places together and about the status array needing at least as many entries as `routeNames`, move onto that helper. The same goes for the remark that A and EL share a drawable.

The two directions become two small pure functions, `nextStatus` and `previousStatus`. Each maps one of P, A or EL to its neighbour and returns null for any other text. The click listener becomes: raise the pending flag, ask `nextStatus` for the cell's current text, and apply the result if it is not null. The long-click listener is the same with `previousStatus`. Keeping the mappings apart from the view code makes the cycle easy to read in one place. It also makes the inverse relation checkable without a running list.

The `applyStatus` helper only ever sees P, A or EL. Both mappings return nothing else, and null is filtered out before the call. So the else branch, which picks the red border, covers exactly A and EL, as the old A and EL cases did.

Here is the first example. A row is bound with "A", and nothing is locked. Under the present lines, a tap gives P, with status[position] = "P", the green-style border2_new and the list set to "P". A long press probably gives the same result, since releasing after the hold performs a click. Under the new lines, a tap still gives P with the same three writes. A long press instead gives EL: status[position] = "EL", border2_new_red, text "EL" and list entry "EL". The pending flag is 1 in every case.

The second example starts from the overshoot above. The cell shows EL and the teacher wanted P. Today that takes two taps, EL → A → P, with two rounds of writes. With the new code, one long press gives P: status[position] = "P", border2_new and list "P". Anything already saved to the shared array in between is simply overwritten by the final value, as it would be by taps.

Locking has to hold for long presses too. The bind code disables the cell for the "Attendance" placeholder. It also disables the cell when `attendanceStatusExtra` is "1" or `transportAttendanceType` is "2". It clears clickable as well, but the existing comment already notes that `setOnClickListener` makes the view clickable again. So it is `setEnabled(false)` that really blocks taps. `setOnLongClickListener` likewise makes the view long-clickable again. A disabled view does not perform clicks or long clicks from touch, so the same `setEnabled(false)` blocks both gestures. I do not need extra lock code. I only need the comment to say that both listeners re-enable the flags and that disabling stops both.

Text that matches none of the three values still leaves the cell and lists unchanged. For a tap, the pending flag is still raised, exactly as now. For a long press I keep the same behaviour, so the two gestures agree. The comment above the listeners gets updated to say both gestures set `attendancePending` to 1 in that case. The long-click listener always returns true. Otherwise, for an unknown text, the release after the hold would also fire a tap. That would do nothing useful here, and consuming the press keeps the two gestures cleanly apart.

Nothing a caller passes or reads changes. The constructor, the lists, `getItemCount` and the static fields written are all as before. Tap behaviour is identical in its writes and their order. The construction in `TransportAttendance`, which passes the activity, the name list and the other lists, compiles and behaves as it does now. The only new outward effect is that a long press steps back instead of probably acting as a tap. The header comment at the top of the class needs to say this.

A test should pin down the mappings. `nextStatus` should give P→EL, A→P and EL→A. `previousStatus` should give P→A, A→EL and EL→P. Applying one then the other should return the starting value for each of the three. Both should return null for "Attendance" and for arbitrary text. On a bound row, a test should check that a long press updates `TransportAttendance.status`, `attendanceStates` and the cell text to the same value. It should also check that a long press on a locked or "Attendance" cell changes none of them.

@@ -1,9 +1,9 @@
 /*
  * Shows one transport attendance row per route name, with a class and a status taken from lists at
  * the same position. The status cell is styled by its value and, unless locked, moves to the next
- * value on each tap. Taps write to the static TransportAttendance.status array and
- * attendancePending flag as well as to the adapter's status list, so the edits can also be read
- * through TransportAttendance's static fields.
+ * value on each tap and back to the previous value on each long press. Taps and long presses write
+ * to the static TransportAttendance.status array and attendancePending flag as well as to the
+ * adapter's status list, so the edits can also be read through TransportAttendance's static fields.
  */
 package app.adapters;
 
@@ -45,6 +45,57 @@
         this.routeNames = panelsList;
         this.attendanceStates = statusList;
         this.rowLayout = rowLayout;
+    }
+
+    /**
+     * Status a tap moves to: A -> P -> EL -> A. Returns null for any other text.
+     */
+    private String nextStatus(String current) {
+        switch (current) {
+            case "P":
+                return "EL";
+            case "A":
+                return "P";
+            case "EL":
+                return "A";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status a long press moves back to, the reverse of nextStatus: A -> EL -> P -> A.
+     * Returns null for any other text.
+     */
+    private String previousStatus(String current) {
+        switch (current) {
+            case "P":
+                return "A";
+            case "A":
+                return "EL";
+            case "EL":
+                return "P";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Updates three places together: the shared status array, the cell's look and text, and
+     * attendanceStates, so a later rebind shows the new value. TransportAttendance.status must
+     * have at least as many entries as routeNames. newStatus is one of "P", "A" or "EL".
+     */
+    private void applyStatus(AttendanceViewHolder holder, int position, String newStatus) {
+        TransportAttendance.status[position] = newStatus;
+        if (newStatus.equals("P")) {
+            holder.attendanceView.setBackground(context.getResources().getDrawable(R.drawable.border2_new));
+        } else {
+            // EL and A share the same border drawable, so between them only the text visibly
+            // changes.
+            holder.attendanceView.setBackground(context.getResources().getDrawable(R.drawable.border2_new_red));
+        }
+        holder.attendanceView.setText(newStatus);
+        attendanceStates.set(position, newStatus);
     }
 
 
@@ -103,45 +154,37 @@
         // When attendanceStatusExtra is "1" or transportAttendanceType is "2", the status is locked. This check
         // runs after the branches above, so it overrides them.
         if (TransportAttendance.attendanceStatusExtra.equals("1") || BaseActivity2.transportAttendanceType.equals("2")) {
-            // setOnClickListener below marks the view clickable again, so it is setEnabled(false)
-            // that keeps taps from reaching the listener; both static strings must be non-null for
-            // this check.
+            // setOnClickListener and setOnLongClickListener below mark the view clickable and
+            // long-clickable again, so it is setEnabled(false) that keeps taps and long presses from
+            // reaching the listeners; both static strings must be non-null for this check.
             holder.attendanceView.setEnabled(false);
             holder.attendanceView.setClickable(false);
         }
-        // Text that matches none of the three cases leaves the cell and lists unchanged, though
-        // attendancePending is still set to 1.
+        // Text that matches none of the three cases leaves the cell and lists unchanged, for a tap
+        // and for a long press alike, though attendancePending is still set to 1.
         holder.attendanceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TransportAttendance.attendancePending = 1;
                 // Cycle the status A -> P -> EL -> A
-                switch (holder.attendanceView.getText().toString()) {
-                    case "P":
-                        // Each case updates three places together: the shared status array, the
-                        // cell's look and text, and attendanceStates, so a later rebind shows the
-                        // new value. TransportAttendance.status must have at least as many entries
-                        // as routeNames.
-                        TransportAttendance.status[position] = "EL";
-                        holder.attendanceView.setBackground(context.getResources().getDrawable(R.drawable.border2_new_red));
-                        holder.attendanceView.setText("EL");
-                        attendanceStates.set(position, "EL");
-                        break;
-                    case "A":
-                        TransportAttendance.status[position] = "P";
-                        holder.attendanceView.setBackground(context.getResources().getDrawable(R.drawable.border2_new));
-                        holder.attendanceView.setText("P");
-                        attendanceStates.set(position, "P");
-                        break;
-                    case "EL":
-                        TransportAttendance.status[position] = "A";
-                        // EL and A share the same border drawable, so on this step only the text
-                        // visibly changes.
-                        holder.attendanceView.setBackground(context.getResources().getDrawable(R.drawable.border2_new_red));
-                        holder.attendanceView.setText("A");
-                        attendanceStates.set(position, "A");
-                        break;
+                String next = nextStatus(holder.attendanceView.getText().toString());
+                if (next != null) {
+                    applyStatus(holder, position, next);
                 }
+            }
+        });
+        // A long press steps back one value (A -> EL -> P -> A), so a tap past the wanted status
+        // can be undone without going round the whole cycle.
+        holder.attendanceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TransportAttendance.attendancePending = 1;
+                String previous = previousStatus(holder.attendanceView.getText().toString());
+                if (previous != null) {
+                    applyStatus(holder, position, previous);
+                }
+                // Consume the press so the release does not also fire a tap.
+                return true;
             }
         });
     }
